The quick-launch screen sends its launch analytics every time it is created. When the system rebuilds it within the same run, for example after a configuration change, the open report goes out again, and so do the login and privacy protocol reports if they apply. One visit is then counted as several, which inflates the open and login figures. Each of these reports should go out once per launch. A start from scratch, or a return after the process has died, must still count as a launch. The consent flow itself must keep appearing on a rebuilt screen while privacy is not agreed.

The reports at the end of onCreate are unconditional with respect to how the screen came to be created. The line that sends mini_open_app runs on every create that gets past the early checks, and mini_login follows it whenever AccountPrefUtil says nobody is logged in. The header comment says as much: launch analytics are reported on each create. But a create and a launch are different things on Android, and these action names are clearly meant to describe the second.

The system destroys and creates an activity again for reasons that have nothing to do with the user opening the app. A locale or font scale change does it, rotation does it unless the manifest opts out, and so does reclaiming a background activity while its process stays alive. In all of these the new instance receives a saved state bundle, yet onCreate never looks at it for this purpose. Whether the manifest handles some configuration changes itself still has to be checked, but it is unlikely to cover all of them.

The same applies to mini_protocol_dialog. It is sent just before startPay, whenever the protocol flow is active and privacy is not yet agreed. If the screen is rebuilt while the user is still reading the terms, a second report goes out for the same visit. The flow itself is another matter: whatever it put on screen probably belongs to the destroyed instance, so the new one has to start it again or the user is left without a way to agree. I therefore hold back only the report and leave the call to startPay as it is.

The obvious test is savedInstanceState == null, but I don't think it is good enough alone. When the process is killed in the background and the user comes back from the recents screen, the system also hands over a saved bundle. That return is a cold start, and it counts as an open today. Treating every non-null bundle as a rebuild would silently drop those opens, and the figures would go from too high to too low.

Recording isChangingConfigurations() while saving state is the next candidate. It separates rotation from process death, but it is fragile when the activity is already stopped: the state may have been saved before the configuration change arrives, with the flag still false, and the later rebuild would count as a launch. It also says nothing about an activity reclaimed inside a living process. A plain static boolean fails in the other direction, because it would suppress the report when the user leaves with back and opens the screen again in the same process.

What I really want to know is whether the bundle was written by this same process. So the class holds a random PROCESS_MARK, created once when the class is loaded, and onSaveInstanceState stores it under STATE_LAUNCH_MARK. On create, isNewLaunch returns true for a null bundle, and otherwise compares the stored mark with the current one. A match means the screen is being rebuilt within a launch that has already been reported. I prefer a random value to the process id, since ids can be reused by the system.

Take a logged-out user who has already agreed to the privacy policy, opens the screen and rotates it once, with rotation causing a rebuild. Under the present lines the first create sends mini_open_app and mini_login, and the second sends both again, so there are four reports for one visit. With the mark, the first create gets a null bundle and sends the two reports; the second finds its own PROCESS_MARK in the bundle, isNewLaunch returns false and nothing is sent. The total is two.

Now the same user puts the app in the background, the process is killed, and the user returns through recents. The bundle is not null, but it carries the mark of the dead process while the class has generated a fresh one. The marks differ, isNewLaunch returns true, and both reports go out as they do today. A bundle with no mark at all makes getString return null, the comparison fails, and it also counts as a launch, which is the safe side to err on.

I don't need to remember separately which reports were sent. Saved state is only written for an instance that was not finishing, so it went through the whole of onCreate and either reported the launch or was itself a rebuild of one that did. One flag decided near the top of onCreate, after the guard that can finish the activity, can therefore serve both the protocol report and the launch reports. The login report stays tied to the open report: it describes the state at launch, so logging out midway and rotating no longer produces one.

For the shape of the code, I move the two closing reports into reportLaunch, so that onCreate ends with a single condition and the login check sits next to the open report it belongs to. Their order, levels and action names stay the same, and on a new launch the protocol report still precedes them. Recording consent through agreePrivacy and onPrivacyAgree remains outside the condition, because that step must not depend on how the screen was created.

Compatibility looks simple. MiniProtocolAcceptListener takes a QuickActivity and reads its contentView, and neither the constructor argument nor that field is affected; everything I introduce is private apart from the onSaveInstanceState override. I declare that override public, like the other lifecycle methods here, which compiles whether the parent keeps it protected or has widened it. That BaseActivity does not make it final is probably so, but needs checking. The header comment and the comment above the protocol report both become untrue, so they have to change too.

A test should pin down three creates with a recording reporter. A null bundle yields one mini_open_app, plus one mini_login when logged out. A bundle filled by onSaveInstanceState in the same process yields neither. A bundle holding some other mark yields both again. For the protocol case with privacy not agreed, the rebuilt screen should still call startPay while mini_protocol_dialog stays at a single report, since that is the part most easily broken by moving the condition outwards later.

@@ -3,7 +3,8 @@
  * enabled, an unaccepted privacy policy is handled through its startPay flow with a
  * MiniProtocolAcceptListener, and the view refreshes on resume only once privacy is agreed.
  * Otherwise consent is recorded directly and the view refreshes on every resume. Launch analytics
- * are reported on each create.
+ * are reported once per launch: a screen that the system rebuilds within the same process does not
+ * report again, while a return after the process has died counts as a new launch.
  */
 package com.netease.android.cloudgame.activity;
 
@@ -26,7 +27,19 @@
 import com.netease.ncg.hex.PayContract;
 import com.netease.ncg.hex.PermissionManager;
 
+import java.util.UUID;
+
 public final class QuickActivity extends BaseActivity {
+
+    /**
+     * Key under which onSaveInstanceState stores PROCESS_MARK.
+     */
+    private static final String STATE_LAUNCH_MARK = "quick_launch_mark";
+    /**
+     * Random per process, so that a mark saved by an earlier process never matches. It tells a
+     * screen rebuilt within a running launch from one restored after the process has died.
+     */
+    private static final String PROCESS_MARK = UUID.randomUUID().toString();
 
     public MiniQuickLaunchView contentView;
     /**
@@ -51,6 +64,9 @@
             }
         }
         
+        // Decides for all analytics below whether this create belongs to a launch that has already
+        // been reported.
+        final boolean newLaunch = isNewLaunch(savedInstanceState);
         GamingUtils.initActivity(this);
         GameServiceApi2 pluginServiceApi = ((GameServiceApi2) PermissionManager.get(GameServiceApi2.class));
         pluginServiceApi.createHelper(this);
@@ -61,10 +77,13 @@
             protocolDialog = PermissionManager.get(PayContract.class);
         }
         if (protocolDialog != null) {
-            // The report is sent and the flow started only while privacy is not yet agreed; once
-            // it is agreed, later creates skip this step.
+            // The flow is started only while privacy is not yet agreed; once it is agreed, later
+            // creates skip this step. A rebuilt screen has to start the flow again, but the report
+            // is sent only for a new launch.
             if (!GamingUtils.isPrivacyAgreed(this)) {
-                ((ReporterImpl) AppServices.getReporter()).reportAction(ReportLevel.URGENT, "mini_protocol_dialog");
+                if (newLaunch) {
+                    ((ReporterImpl) AppServices.getReporter()).reportAction(ReportLevel.URGENT, "mini_protocol_dialog");
+                }
                 PayContract hybridHelper = this.protocolDialog;
                 if (hybridHelper != null) {
                     hybridHelper.startPay(this, new MiniProtocolAcceptListener(this));
@@ -74,10 +93,41 @@
             GamingUtils.agreePrivacy(this);
             AppCore.INSTANCE.onPrivacyAgree();
         }
+        if (newLaunch) {
+            reportLaunch();
+        }
+    }
+
+    /**
+     * Tells whether a create starts a new launch, as opposed to rebuilding the screen within one
+     * that is already running.
+     */
+    private static boolean isNewLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        // Differing marks mean that the process which saved this state is gone. The user is then
+        // opening the app anew, even though the system hands the old state back.
+        return !PROCESS_MARK.equals(savedInstanceState.getString(STATE_LAUNCH_MARK));
+    }
+
+    /**
+     * Reports the opening of the app and, when nobody is logged in at that moment, the pending
+     * login.
+     */
+    private void reportLaunch() {
         ((ReporterImpl) AppServices.getReporter()).reportAction(ReportLevel.URGENT, "mini_open_app");
         if (!AccountPrefUtil.getInstance().isLoggedIn()) {
             ((ReporterImpl) AppServices.getReporter()).reportAction(ReportLevel.NORMAL, "mini_login");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is saved only after onCreate has run to its end, so the launch is reported by now
+        // and a screen rebuilt from this state in the same process must stay silent.
+        outState.putString(STATE_LAUNCH_MARK, PROCESS_MARK);
     }
 
     @Override
